The per-file progress bookkeeping in the loading activity is written out several times over. The completion path and the progress callback each look up the file's entry, store a percent, refresh the bar and swallow errors in their own try/catch. The bar computation walks the map's keys only to fetch each value again, and the download queueing loop indexes the list twice per file. The code should keep this bookkeeping in one place. Progress values, the remaining-file count, the order of bar updates and the handling of unknown download ids must stay as they are today.

The activity tracks queued downloads in `progresses`, a map from download id to the file's `DownloadInfo`, and each entry holds that file's own percent. Two callbacks write that percent. `completedFile` runs for both success and failure and stores 100. `onProgress` in `MyDownloadStatusListener` stores whatever percent the library reports. Both then call `updateProgress`, and both wrap the whole sequence in a try/catch for `Exception` that only prints the stack trace. The difference between them is that `completedFile` also lowers `remainDownloadFileCount` between setting the percent and refreshing the bar.

Because the two copies are written separately, their guarantees are easy to let drift apart. The catch is what handles an id that is missing from the map. The `setProgress` call on the null lookup result throws, the exception is logged, and because the decrement sits after that call, the count is not lowered. That rule is spelled out in a comment in `completedFile` and only hinted at in `onProgress`. If someone later changes how an unknown id is treated, they have to remember to do it in both places.

So I want a single private step that takes the download id, the percent, and whether the file is finished. It looks up the entry, stores the percent, lowers the count when finished, and calls `updateProgress`, all inside the one try/catch that exists today. `completedFile` keeps its log line and passes 100 with finished set. `onProgress` passes the reported percent with finished clear. The order of operations inside the step matches the old `completedFile` exactly: set, decrement, then refresh. That order matters because `updateProgress` ends by calling `checkDownloadCompleted`. The subclasses test `getRemainDownloadFileCount()` against zero there, so they have to see the lowered count on the same call that finishes the last file.

I considered splitting it differently. One option is a small lookup helper that returns the entry or null, with each caller keeping its own flow and replacing the catch with a null check. That would narrow what is caught. Today the catch also covers anything thrown out of `updateProgress`, including an overriding `checkDownloadCompleted`, and narrowing it would let such an exception escape onto the download listener's thread. That changes behaviour, so I would rather keep the broad catch and put it in the one shared place. A boolean parameter is slightly less pretty than two methods, but two methods would bring the duplication straight back.

The log line in `completedFile` moves out of the try. It only concatenates a string with the current count, and it still runs before the shared step, so it still reports the count before the decrement. Its comment needs rewording, because "the decrement below" no longer sits below it in the same method. The comment about a missing entry moves into the shared step, where the throw now happens.

The second piece is the bar arithmetic inside the runnable that `updateProgress` posts. It takes an `Iterator` over `progresses.keySet()`, and for each key calls `progresses.get(downloadId)` to read the percent. That is a second lookup per entry for no reason, since nothing ever removes entries from the map. The map is replaced wholesale in `finishCallWs`, never trimmed. I will move the sum and the scaling into a private method that iterates `progresses.values()` and returns the bar value. The runnable then just calls `progressBar.setProgress` with the result. The computation still runs inside the runnable, so it still happens on the UI thread. Iterating a ConcurrentHashMap's values while listener threads write percents is as safe as iterating its keys was. With the iterator gone, the `java.util.Iterator` import has no other user in the file and should go.

The scaling formula stays character for character: summed percent times `(1000 - MAX_WS_PROGRESS)`, divided by `totalPercentFileDownloading`, plus `MAX_WS_PROGRESS`. The worked example in the existing comment still holds. Two queued files give a denominator of 200, and with one at 100 and the other at 50 the sum is 150, so 150 * 800 / 200 + 200 = 800, before and after. With a single file at 37 the result is 37 * 800 / 100 + 200 = 496 either way, because the integer division happens in the same place.

Division by zero is no more possible than before. `updateProgress` is reached only through the shared step, which first looks up an id in `progresses`. That id can only be present if `finishCallWs` put it there, and every put is paired with adding 100 to `totalPercentFileDownloading`. An unknown id throws at the `setProgress` call on the null entry, before the refresh is posted.

The third piece is the queueing loop in `finishCallWs`. It counts `i` over `downloadInfos` and calls `downloadInfos.get(i)` twice: once for the file name and again when storing the entry under the new download id. A for-each over the list says the same thing with one reference per file. The skip for a null or empty name, the `-1` check from `startDownload`, and the increments of the count and the denominator all stay unchanged. The one assumption behind a for-each is that the list is not modified while the loop runs. `startDownload` only builds and enqueues a request, and the listener callbacks never add to or remove from the list. So nothing in this class mutates `downloadInfos` mid-loop, and the subclasses fill it before the tasks run.

Take two example inputs. First, a progress tick for an id that was queued: before and after, the entry's percent is replaced, the count is untouched, a refresh is posted, and `checkDownloadCompleted` runs. Second, a completion for an id that is not in the map, say one left over from an earlier run's listener. The lookup on the fresh map returns null and the `setProgress` call throws. The exception is printed and the count is left where it was, so a subclass waiting for zero does not finish early. That matches the present lines, where the decrement also sits after the throwing call.

What callers rely on stays put. `completedFile`, `updateProgress`, `checkDownloadCompleted`, `getRemainDownloadFileCount` and the protected fields keep their names and signatures. `FirstInfoActivity` and `LoadingActivity` override `checkDownloadCompleted` and compare the remaining count with zero, and they get the same calls with the same counts at the same moments. The new helpers are private, so no subclass gains or loses anything.

For a test, I would pin several things. A completion for a known id sets that entry to 100 and lowers the count by exactly one before `checkDownloadCompleted` observes it. A progress tick never changes the count. A completion or tick for an unknown id changes neither the count nor any entry and does not propagate an exception. The bar value for files at 100 and 50 comes out as 800. A failed download still flows through the same path and lowers the count once while raising `isDownloadFailed`.

Nothing about the web-service phase in `onCompleted`, the retry policy, or the request construction in `startDownload` is part of this. Those paths do not touch the per-file map, and leaving them alone keeps the change about one thing.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,8 +141,8 @@
 		// A fresh map per run, so ids from an earlier run don't count toward progress.
 		progresses = new ConcurrentHashMap<Integer, DownloadInfo>();
 
-		for (int i = 0; i < downloadInfos.size(); i++) {
-			String fileName = downloadInfos.get(i).getFilename();
+		for (DownloadInfo info : downloadInfos) {
+			String fileName = info.getFilename();
 
 			if (fileName == null || fileName.isEmpty())
 				continue;
@@ -153,7 +152,7 @@
 			int downloadId = startDownload(fileName);
 
 			if (downloadId != -1) {
-				progresses.put(downloadId, downloadInfos.get(i));
+				progresses.put(downloadId, info);
 				remainDownloadFileCount++;
 				totalPercentFileDownloading += 100;
 			}
@@ -196,18 +195,10 @@
 	public void completedFile(int downloadId) {
 		// Reached for both success and failure, so every queued file lowers the count exactly
 		// once.
-		try {
-			// Logs the count before the decrement below.
-			Log.i(TAG, "Remaining... " + getRemainDownloadFileCount()
-					+ " files");
-			progresses.get(downloadId).setProgress(100);
-			remainDownloadFileCount--;
-			updateProgress();
-		} catch (Exception ex) {
-			// A missing map entry for the id throws here; it is only logged, so the count is not
-			// lowered.
-			ex.printStackTrace();
-		}
+		// Logs the count before the shared step lowers it.
+		Log.i(TAG, "Remaining... " + getRemainDownloadFileCount()
+				+ " files");
+		applyFileProgress(downloadId, 100, true);
 	}
 
 	@Override
@@ -222,18 +213,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int progress = 0;
-					Iterator<Integer> keys = progresses.keySet().iterator();
-					while (keys.hasNext()) {
-						Integer downloadId = keys.next();
-						progress += progresses.get(downloadId).getProgress();
-					}
-
-					// Maps summed file percent into 200 to 1000; e.g. two files at 100 and 50 give
-					// 150 * 800 / 200 + 200 = 800.
-					progressBar.setProgress(progress
-							* (1000 - MAX_WS_PROGRESS)
-							/ totalPercentFileDownloading + MAX_WS_PROGRESS);
+					progressBar.setProgress(getOverallProgress());
 				}
 			});
 
@@ -250,6 +230,40 @@
 
 	protected int getRemainDownloadFileCount() {
 		return remainDownloadFileCount;
+	}
+
+	/**
+	 * Bar value for the download phase, computed from every queued file's own percent.
+	 */
+	private int getOverallProgress() {
+		int progress = 0;
+		for (DownloadInfo info : progresses.values()) {
+			progress += info.getProgress();
+		}
+
+		// Maps summed file percent into 200 to 1000; e.g. two files at 100 and 50 give
+		// 150 * 800 / 200 + 200 = 800.
+		return progress * (1000 - MAX_WS_PROGRESS) / totalPercentFileDownloading
+				+ MAX_WS_PROGRESS;
+	}
+
+	/**
+	 * Stores a file's 0 to 100 percent and refreshes the bar; a finished file also lowers the
+	 * remaining count, before the refresh so checkDownloadCompleted sees the new count. Shared by
+	 * the progress and completion callbacks so both treat an unknown id the same way.
+	 */
+	private void applyFileProgress(int downloadId, int percent, boolean finished) {
+		try {
+			// A missing map entry for the id throws here; it is only logged, so neither the count
+			// nor the bar changes.
+			progresses.get(downloadId).setProgress(percent);
+			if (finished) {
+				remainDownloadFileCount--;
+			}
+			updateProgress();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/************************** ===== inner class ===== *********************/
@@ -274,14 +288,9 @@
 		@Override
 		public void onProgress(int downloadId, long totalBytes,
 				long downloadedBytes, int progress) {
-			try {
-				// Stores the file's own 0 to 100 percent; errors such as an unknown id are logged
-				// and dropped.
-				progresses.get(downloadId).setProgress(progress);
-				updateProgress();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Stores the file's own 0 to 100 percent; errors such as an unknown id are logged
+			// and dropped.
+			applyFileProgress(downloadId, progress, false);
 		}
 	}
 }
